The confirmation dialog treats only its last option as confirming. With three or more options, for example Cancel, Archive and Delete, the Archive button ignores the checkbox and closes with the same result as Cancel, so the caller can neither guard it nor tell the two apart. Callers should be able to say which options need the box ticked, and to find out after closing which option was pressed, or that none was. Positions that match no option should be rejected. Callers that say nothing keep today's behaviour, and the last option stays the default button.

The dialog's rule about who confirms is fixed inside the loop that builds the buttons. The close call compares the button's position with myOptions.size - 1 and passes OK_EXIT_CODE for the last one and CANCEL_EXIT_CODE for all the rest. The enabled state follows the same test: only the last action is set from myChecked and gets an item listener on the checkbox. The class therefore accepts an array of any length but really understands only a pair such as [No, Yes].

Take options [Cancel, Archive, Delete] with the box initially unticked. Under the present lines, Delete starts disabled and is enabled by a tick. Archive, at position 1, is enabled from the start, although it may be just as much something the user has to be sure about. Pressing it closes with CANCEL_EXIT_CODE, because 1 is not 2, and pressing Cancel at position 0 gives exactly the same code. A caller that wants to act on Archive gets nothing to act on.

There are two gaps here and they belong together. One is that the checkbox can guard a single button only. The other is that the position of the pressed button is lost: the comment in the loop says itself that the exit code is not the option index. If I let two buttons confirm without reporting the position, both would close with OK_EXIT_CODE and the caller would be no better off than before.

An obvious alternative is to close with the option's position as the exit code. That would break the meaning callers have today, since the exit code is documented as OK or CANCEL, and myExitFunc receives the raw code and may well compare it with those constants. So the codes stay as they are, and the position goes into a separate read-only property, chosenOptionIndex, which actionPerformed sets just before it calls close.

For the guarded options I take a set of positions as a new last constructor parameter, myConfirmingOptions. A simple count of trailing options would cover [Cancel, Archive, Delete], but not [Delete, Archive, Cancel], where the harmless choice comes last. A set covers both orders, and the test in the loop becomes a plain membership check.

Its default is the position of the last option, which is today's rule. Callers pass nine positional arguments, for instance with options Keep and Delete, and those calls must go on compiling and behaving the same. With the default the set is {1}: Keep closes with CANCEL_EXIT_CODE, Delete closes with OK_EXIT_CODE and follows the checkbox, just as now. The only difference is that chosenOptionIndex then reads 0 or 1. A Kotlin default alone does not help a Java caller or already compiled code, so I also put JvmOverloads on the constructor, which keeps the nine-argument form available.

I write the default as setOfNotNull(options.indices.lastOrNull()) and not as setOf(options.size - 1). The two agree for every non-empty array. For an empty array the second form would yield -1, which the range check would then refuse, and the constructor would start throwing for an input that passes no such check today. With the first form the set is simply empty.

The range check itself is worth having. A position such as 3 with three options would otherwise match no button, leaving the button the caller meant to guard enabled without a tick. That is a programming mistake which should show up at once, so a require ahead of _init throws an IllegalArgumentException that names the positions and the number of options. An explicitly empty set remains legal; it means that no button confirms, and every button then closes with CANCEL_EXIT_CODE.

Initialisation order needs care. As the header comment says, _init builds the north panel and the buttons, so createActions runs while the constructor is still in the init block. A property declared below that block would be initialised afterwards, and createActions would find the list still null and fail when adding to it. I declare both the list of confirming actions and chosenOptionIndex above init, and leave a comment on the list saying why, because moving it down would look harmless.

For the enabled state I prefer one listener to one per button. The checkbox already has an item listener that updates myChecked, so that is the natural place to pass the new state to every action in myConfirmingActions. The present wiring in the loop goes through myCheckBox?.addItemListener and silently does nothing if the checkbox has not been created yet. With the list, the order no longer matters: an action built later starts from the current myChecked, and one built earlier is reached by the listener.

The listener can also fire while the list is still empty. In createCheckComponent the selection is set from myChecked after the listener is attached, so an initially ticked box raises an event straight away. Iterating over an empty list is harmless, and myChecked receives the value it already has.

The default button is a separate matter from confirming, although the present lines treat both in one branch. I split them: the last option keeps DEFAULT_ACTION in every case, and the enabled state depends on membership in the set. For [Delete, Archive, Cancel] with {0, 1}, that makes Cancel the default and leaves it always enabled, which is a sensible outcome for a guarded dialog.

Going back to [Cancel, Archive, Delete], now with {1, 2} and the box unticked: Archive and Delete both start disabled and Cancel is enabled. A tick enables both, and taking the tick away disables both again. Pressing Archive after the tick records 1 and closes with OK_EXIT_CODE, pressing Delete records 2 with the same code, and pressing Cancel records 0 with CANCEL_EXIT_CODE. A close that goes through none of these buttons leaves chosenOptionIndex at -1, so it can be told apart from a press on Cancel as well.

A test should pin down the default first: with two options and no extra argument, only the second action follows the checkbox and the exit results are what they are now. It should then take three options with two confirming ones and check the enabled states before a tick, after it and after its removal, along with the recorded position for each button. A position outside the options should throw, and a dialog on which no button has been pressed should report -1. The comments that speak of the last button as the confirming one would no longer be true in general, so the header, the class description and the text on getExitCode are reworded with the code.

@@ -3,8 +3,9 @@
  * confirming requires the box to be ticked. The constructor hands everything to MessageDialog's
  * _init, which builds the north panel (icon, message, checkbox) and the buttons from
  * createActions. The checkbox state is mirrored in myChecked and, through an item listener, in the
- * enabled state of the last button. getExitCode turns the button result into OK or CANCEL, or
- * leaves the decision to myExitFunc when one is given.
+ * enabled state of every confirming button. getExitCode turns the button result into OK or CANCEL,
+ * or leaves the decision to myExitFunc when one is given; chosenOptionIndex tells which button it
+ * was.
  */
 package com.intellij.cwm.plugin.common.ui
 
@@ -22,10 +23,14 @@
 import javax.swing.JComponent
 
 /**
- * The last option is the confirming one; its button is enabled only while the checkbox is
- * ticked.
+ * The confirming options are those whose positions are in myConfirmingOptions, by default only the
+ * last one. Their buttons are enabled only while the checkbox is ticked, and each of them closes
+ * with OK_EXIT_CODE. All other options stay enabled and close with CANCEL_EXIT_CODE.
+ *
+ * The last option is the default button, whether it confirms or not.
  */
-class ConfirmationWithCheckboxDialog(message: String?,
+class ConfirmationWithCheckboxDialog @JvmOverloads constructor(
+                                     message: String?,
                                      title: String?,
                                      options: Array<String>,
                                      private val myCheckboxText: String?,
@@ -34,13 +39,31 @@
                                      focusedOptionIndex: Int,
                                      icon: Icon?,
                                      private val myExitFunc: PairFunction<in Int, in JCheckBox, Int>?,
+                                     private val myConfirmingOptions: Set<Int> = setOfNotNull(options.indices.lastOrNull()),
 ) : MessageDialog() {
   /**
    * Null until createNorthPanel builds the checkbox; getExitCode and the focus logic accept null.
    */
   private var myCheckBox: JCheckBox? = null
 
+  /**
+   * The actions of the confirming options, which follow the checkbox. Must be declared above the
+   * init block: _init already calls createActions, which fills this list.
+   */
+  private val myConfirmingActions = mutableListOf<Action>()
+
+  /**
+   * Position of the option whose button was pressed, or -1 if the dialog is still open or was
+   * closed without any of them. Declared above the init block like the other state.
+   */
+  var chosenOptionIndex: Int = -1
+    private set
+
   init {
+    // A position that matches no button would leave the intended one unguarded.
+    require(myConfirmingOptions.all { it in options.indices }) {
+      "Confirming options $myConfirmingOptions do not all fit the ${options.size} given options"
+    }
     _init(title, message, options, defaultOptionIndexed, focusedOptionIndex, icon, null, getHelpId())
   }
 
@@ -58,9 +81,11 @@
 
   private fun createCheckComponent(): JComponent {
     val checkbox = JCheckBox(myCheckboxText).also {
-      // Keeps myChecked current, so later code sees the latest state.
+      // Keeps myChecked current, so later code sees the latest state, and passes the state on to
+      // the confirming buttons.
       it.addItemListener { e ->
         myChecked = it.isSelected
+        myConfirmingActions.forEach { action -> action.isEnabled = myChecked }
         repaint()
       }
       it.isSelected = myChecked
@@ -71,9 +96,10 @@
   }
 
   /**
-   * Without myExitFunc, only a close by the last button with the box ticked yields OK; any other
-   * option, or a close while the box is unticked, gives CANCEL. myExitFunc receives the raw exit
-   * code and the checkbox, which may be null.
+   * Without myExitFunc, only a close by a confirming option with the box ticked yields OK; any
+   * other option, or a close while the box is unticked, gives CANCEL. myExitFunc receives the raw
+   * exit code and the checkbox, which may be null. Confirming options share one exit code, so
+   * chosenOptionIndex is needed to tell them apart.
    */
   override fun getExitCode(): Int {
     val exitCode = super.getExitCode()
@@ -95,32 +121,34 @@
 
   override fun createActions(): Array<Action> {
     val actions = arrayOfNulls<Action>(myOptions.size)
-    // For options [No, Yes], No closes with CANCEL_EXIT_CODE and Yes with OK_EXIT_CODE, so the
-    // exit code is not the option index.
+    // For options [No, Yes] with Yes confirming, No closes with CANCEL_EXIT_CODE and Yes with
+    // OK_EXIT_CODE, so the exit code is not the option index; chosenOptionIndex records that.
     for (i in actions.indices) {
       val action = myOptions[i]
       val id = i
+      val confirming = id in myConfirmingOptions
       // The label converts the & mnemonic marker; assignMnemonic below uses the original text to
       // set the key.
       val value: String = UIUtil.replaceMnemonicAmpersand(action)
       val myAction = object : AbstractAction(value) {
         override fun actionPerformed(e: ActionEvent) {
-          close(if (myOptions.size - 1 == id) DialogWrapper.OK_EXIT_CODE else DialogWrapper.CANCEL_EXIT_CODE, true, ExitActionType.UNDEFINED)
+          chosenOptionIndex = id
+          close(if (confirming) DialogWrapper.OK_EXIT_CODE else DialogWrapper.CANCEL_EXIT_CODE, true, ExitActionType.UNDEFINED)
         }
       }
 
       actions[i] = myAction
 
-      // The last button is the default and starts enabled only if the box was initially ticked.
+      // The last button is the default, whether it confirms or not.
       if (i == myOptions.size - 1) {
         myAction.putValue(DialogWrapper.DEFAULT_ACTION, true)
+      }
+
+      // A confirming button starts enabled only if the box is ticked; from then on the checkbox
+      // listener keeps it in step.
+      if (confirming) {
         myAction.isEnabled = myChecked
-        // If the checkbox already exists, its changes enable or disable this button.
-        myCheckBox?.addItemListener {
-          myCheckBox?.isSelected?.let {
-            myAction.isEnabled = it
-          }
-        }
+        myConfirmingActions.add(myAction)
       }
 
       UIUtil.assignMnemonic(action, myAction)
